Merging two polygons always uses the fixed tolerance taken from MathUtil. Callers have no way to loosen it when their outlines come from data whose shared edges are slightly apart, for example coordinates snapped to a grid or rounded when stored as float far from the origin. Such shapes are then treated as disjoint, and one of them silently vanishes from the result. Callers should be able to pass their own tolerance for a merge, with a clear error for a meaningless value. Existing two-argument calls must behave exactly as they do now.

Every distance decision in the merge rests on the one constant EPS. It decides when consecutive input points collapse in counterclockwise. It decides when a vertex of the other polygon cuts an edge and when nearby cuts merge along an edge in addOutsideEdges. It decides when a piece counts as shared in keep, how far apart piece ends may be and still chain (2·EPS), and the collinearity threshold in simplify (EPS/10). EPS is MathUtil.EPSILON, chosen to agree with checkOverlapping. That agreement suits callers that test with checkOverlapping first, but it gives nobody a way to merge shapes whose touching edges are a little further apart than EPS.

What happens then is not an error but a quiet loss. Take square A at (0,0),(1,0),(1,1),(0,1) and square B whose left edge sits at x = 1.0005, spanning to x = 2.0005. Suppose EPS is below that 0.0005 gap, which I expect of MathUtil.EPSILON but still have to check. Then no vertex of B lies within EPS of A's right edge, and no edges cross. Every piece of A lies outside B, so all are kept, and likewise for B. chain starts at the leftmost start point (0,0) and walks A's four pieces. At (1,0) the only piece starting within 2·EPS is A's right edge, so the walk closes back at (0,0). The result is A's four points, and B is simply gone.

The fix is to let the caller choose the tolerance per merge. I add a three-argument mergePolygonPoints(polyA, polyB, tolerance) and make the existing two-argument method delegate to it with EPS. That keeps both calls in StaticScene and the test calls compiling, and gives them exactly the numbers they get today. I considered making EPS a mutable static setting, but that would leak between unrelated merges and would break the link to checkOverlapping for everyone. A parameter keeps the choice local to one call.

The tolerance then has to reach every helper, because they all read EPS directly. counterclockwise, addOutsideEdges, keep, chain and simplify each gain an eps parameter and use it wherever they used EPS. The relations between the thresholds stay the same: chaining still accepts 2·eps, and simplify still removes points within eps/10. A larger tolerance scales the whole pipeline consistently instead of loosening only one test. The javadocs and the header comment that name EPS have to be reworded so they describe the tolerance actually in use.

One comment needs more than a rename. The cut-merging note claims that on a length-10 edge 0.3 and 0.30005 merge. That holds only when the tolerance exceeds 0.0005, so I state the tolerance the example assumes (eps 0.001) rather than let it silently depend on EPS.

The new method validates its argument. A zero tolerance makes same() demand exact equality and the cut merging keep every distinct cut. A negative value is worse: same() squares it and so behaves as if positive, while the distance tests compare against a negative number and never pass. The helpers would therefore disagree with each other. NaN fails every comparison. An infinite value would make every point "the same". So I reject anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(tolerance > 0) so NaN is caught too. Only the new overload can throw this, since EPS itself passes.

With tolerance 0.001 the example changes. A's right edge gets no interior cuts: B's vertices project to t = 0, which fails the length test, and to t = 1, which merges with the end. Its single piece has midpoint (1,0.5), which is 0.0005 from B's left edge, so it counts as shared. A runs that edge upward and B runs its left edge downward, so the dot product is negative and the piece is dropped. B's left edge is dropped the same way. chain goes from (0,0) to (1,0), finds B's bottom starting at (1.0005,0) within 0.002, goes around B, and returns through (1,1) and (0,1). simplify with threshold 0.0001 then removes (1.0005,0) and (1,1) as collinear. That leaves about (0,0),(2.0005,0),(2.0005,1),(0,1).

Callers should understand the limits of a generous tolerance. Vertices of either polygon closer than it are fused, and features narrower than it may be cut away. The javadoc says what the value controls so that people pick something near their data's rounding and not something arbitrarily large. Holes are still left out, as before; the option does not change the algorithm's shape.

Nothing else moves. The order of edges passed to chain, the start-point rule, the rightmost-turn choice and the counterclockwise output all stay as they are. Only the number they compare against differs, and it differs only when a caller asks for that.

Tests should pin down four things. The two-argument call and the three-argument call with MathUtil.EPSILON return identical points. The gapped squares above come back as a single outline spanning both squares with tolerance 0.001, rather than as A alone. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. An ordinary overlapping pair gives the same union under a slightly larger tolerance.

@@ -3,7 +3,7 @@
  * counterclockwise double arrays, each polygon's edges are cut against the other and filtered, the
  * surviving pieces are chained into one loop, and collinear points are dropped. A is filtered with
  * keepShared true and B with false, so a shared piece running the same way comes from A alone. All
- * distance tests use EPS.
+ * distance tests use one tolerance, EPS unless the caller passes its own.
  */
 package com.brivolix.loveball.utils;
 
@@ -24,28 +24,46 @@
      */
     private static final double EPS = MathUtil.EPSILON;
 
+    /**
+     * Merges with the default tolerance EPS.
+     */
     public static ArrayList<double[]> mergePolygonPoints(float[] polyA, float[] polyB) {
-        double[][] a = counterclockwise(polyA);
-        double[][] b = counterclockwise(polyB);
+        return mergePolygonPoints(polyA, polyB, EPS);
+    }
+
+    /**
+     * Merges with the given tolerance in place of EPS: points closer than it count as one, pieces
+     * within it of the other boundary count as shared, and cuts closer than it along an edge
+     * merge. Outlines whose shared edges are slightly apart, such as rounded or snapped
+     * coordinates, may need more than EPS to be recognised as touching.
+     *
+     * @throws IllegalArgumentException if tolerance is not a positive finite number
+     */
+    public static ArrayList<double[]> mergePolygonPoints(float[] polyA, float[] polyB, double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a positive finite number: " + tolerance);
+        }
+        double[][] a = counterclockwise(polyA, tolerance);
+        double[][] b = counterclockwise(polyB, tolerance);
         ArrayList<double[][]> edges = new ArrayList<double[][]>();
-        addOutsideEdges(a, b, true, edges);
-        addOutsideEdges(b, a, false, edges);
-        return simplify(chain(edges));
-    }
-
-    /**
-     * Drops consecutive points within EPS and a closing copy of the first point, then reverses
+        addOutsideEdges(a, b, true, edges, tolerance);
+        addOutsideEdges(b, a, false, edges, tolerance);
+        return simplify(chain(edges, tolerance), tolerance);
+    }
+
+    /**
+     * Drops consecutive points within eps and a closing copy of the first point, then reverses
      * when the shoelace sum is negative: (0,0),(0,1),(1,1),(1,0) sums to -2 and is reversed.
      */
-    private static double[][] counterclockwise(float[] poly) {
+    private static double[][] counterclockwise(float[] poly, double eps) {
         ArrayList<double[]> points = new ArrayList<double[]>();
         for (int i = 0; i < poly.length; i += 2) {
             double[] p = {poly[i], poly[i + 1]};
-            if (points.isEmpty() || !same(points.get(points.size() - 1), p, EPS)) {
+            if (points.isEmpty() || !same(points.get(points.size() - 1), p, eps)) {
                 points.add(p);
             }
         }
-        if (points.size() > 1 && same(points.get(0), points.get(points.size() - 1), EPS)) {
+        if (points.size() > 1 && same(points.get(0), points.get(points.size() - 1), eps)) {
             points.remove(points.size() - 1);
         }
         double area = 0;
@@ -61,10 +79,10 @@
 
     /**
      * For each edge p→q, collects parameters t along it where the other boundary crosses it or
-     * where one of its vertices lies within EPS, splits the edge at them and adds the pieces that
+     * where one of its vertices lies within eps, splits the edge at them and adds the pieces that
      * keep() accepts.
      */
-    private static void addOutsideEdges(double[][] poly, double[][] other, boolean keepShared, ArrayList<double[][]> edges) {
+    private static void addOutsideEdges(double[][] poly, double[][] other, boolean keepShared, ArrayList<double[][]> edges, double eps) {
         int n = poly.length, m = other.length;
         for (int i = 0; i < n; i++) {
             double[] p = poly[i], q = poly[(i + 1) % n];
@@ -92,7 +110,7 @@
                         cuts.add(t);
                     }
                 }
-                if (distance(r, p, q) <= EPS) {
+                if (distance(r, p, q) <= eps) {
                     // The projection of r onto the edge may fall just outside 0..1 when r lies
                     // near p or q; values past 1 are clamped below and values below 0 fail the
                     // length test.
@@ -104,9 +122,9 @@
             ArrayList<Double> stops = new ArrayList<Double>();
             stops.add(0.0);
             for (double t : cuts) {
-                // Cuts closer than EPS along the edge merge: on a length-10 edge, 0.3 and 0.30005
-                // are 0.0005 apart, so only 0.3 is kept.
-                if ((Math.min(1, t) - stops.get(stops.size() - 1)) * len > EPS) {
+                // Cuts closer than eps along the edge merge: on a length-10 edge with eps 0.001,
+                // 0.3 and 0.30005 are 0.0005 apart, so only 0.3 is kept.
+                if ((Math.min(1, t) - stops.get(stops.size() - 1)) * len > eps) {
                     stops.add(Math.min(1, t));
                 }
             }
@@ -117,7 +135,7 @@
                 double t0 = stops.get(k - 1), t1 = stops.get(k);
                 double[] s0 = {p[0] + dx * t0, p[1] + dy * t0};
                 double[] s1 = {p[0] + dx * t1, p[1] + dy * t1};
-                if (keep(s0, s1, other, keepShared)) {
+                if (keep(s0, s1, other, keepShared, eps)) {
                     edges.add(new double[][]{s0, s1});
                 }
             }
@@ -129,12 +147,12 @@
      * keepShared and the same direction (positive dot); otherwise it is kept when outside the
      * other polygon.
      */
-    private static boolean keep(double[] s0, double[] s1, double[][] other, boolean keepShared) {
+    private static boolean keep(double[] s0, double[] s1, double[][] other, boolean keepShared, double eps) {
         double[] mid = {(s0[0] + s1[0]) / 2, (s0[1] + s1[1]) / 2};
         int m = other.length;
         for (int j = 0; j < m; j++) {
             double[] r = other[j], s = other[(j + 1) % m];
-            if (distance(mid, r, s) <= EPS) {
+            if (distance(mid, r, s) <= eps) {
                 double dot = (s1[0] - s0[0]) * (s[0] - r[0]) + (s1[1] - s0[1]) * (s[1] - r[1]);
                 return keepShared && dot > 0;
             }
@@ -144,10 +162,10 @@
 
     /**
      * Starts at the piece whose start is leftmost (lowest y on ties) and at each end takes the
-     * unused piece starting within 2·EPS with the smallest signed turn, until it returns to the
+     * unused piece starting within 2·eps with the smallest signed turn, until it returns to the
      * first point or no piece continues.
      */
-    private static ArrayList<double[]> chain(ArrayList<double[][]> edges) {
+    private static ArrayList<double[]> chain(ArrayList<double[][]> edges, double eps) {
         ArrayList<double[]> result = new ArrayList<double[]>();
         if (edges.isEmpty()) {
             return result;
@@ -165,7 +183,7 @@
             used[current] = true;
             double[][] edge = edges.get(current);
             result.add(edge[0]);
-            if (same(edge[1], first, 2 * EPS)) {
+            if (same(edge[1], first, 2 * eps)) {
                 break;
             }
             double inAngle = Math.atan2(edge[1][1] - edge[0][1], edge[1][0] - edge[0][0]);
@@ -173,7 +191,7 @@
             double bestTurn = Double.MAX_VALUE;
             for (int i = 0; i < edges.size(); i++) {
                 double[][] candidate = edges.get(i);
-                if (used[i] || !same(candidate[0], edge[1], 2 * EPS)) {
+                if (used[i] || !same(candidate[0], edge[1], 2 * eps)) {
                     continue;
                 }
                 double turn = Math.atan2(candidate[1][1] - candidate[0][1], candidate[1][0] - candidate[0][0]) - inAngle;
@@ -198,17 +216,17 @@
     }
 
     /**
-     * Repeatedly removes points within EPS/10 of the segment joining their neighbours until a pass
+     * Repeatedly removes points within eps/10 of the segment joining their neighbours until a pass
      * removes none or only three points remain.
      */
-    private static ArrayList<double[]> simplify(ArrayList<double[]> points) {
+    private static ArrayList<double[]> simplify(ArrayList<double[]> points, double eps) {
         boolean removed = true;
         while (removed && points.size() > 3) {
             removed = false;
             for (int i = 0; i < points.size() && points.size() > 3; i++) {
                 double[] prev = points.get((i + points.size() - 1) % points.size());
                 double[] next = points.get((i + 1) % points.size());
-                if (distance(points.get(i), prev, next) <= EPS / 10) {
+                if (distance(points.get(i), prev, next) <= eps / 10) {
                     points.remove(i);
                     removed = true;
                     // Steps back so the point that moved into index i is tested too.
